The choose-service state mixes data from different loads. When new ids arrive, the previous shop's or barber's services, category names, chosen category and open details stay until the new load succeeds, and a slower earlier load can overwrite newer results or report an outdated failure to the screen's owner.

After a reload, the selection still holds the old service objects, and a category that no longer exists leaves the list empty.

Only the latest load should count, a different shop or barber should start clean, and selection, category and open details should match the loaded services. Otherwise users can book a service from the wrong shop.

I start with what SetIds does to the state today. The `IdsSet` branch of `reduce` copies the shop id, currency, barber id, `allowMultiple` and the preselected services. It does not touch `services`, `serviceTypes`, `category` or `hintOpenId`. From that moment the state names the new shop while still listing the previous shop's services, and this lasts until `ServicesLoaded` arrives. If the load fails, `ErrorOccurred` only sets `loading` and `error`, so the mismatch remains until a later load succeeds. A service picked from that list belongs to the wrong shop.

The second problem is overlapping loads. `act` builds a new load for every SetIds and for every Retry with a stored shop id, and nothing ties the resulting effects to the load that produced them. `ServicesLoaded` is a plain list, and `reduce` accepts it whatever shop it was requested for. If shop "a" answers slowly and shop "b" quickly, the list for "a" lands last and wins. A late failure is just as bad, because `publish` turns every `ErrorOccurred` into News, and the interactor passes that on as an output of the screen.

The third problem shows after a successful reload. The `ServicesLoaded` branch filters `state.selected` by id, which drops services no longer offered but keeps the old `Service` objects for the rest. If a service's details have changed on the server, the list shows the new object while the selection, and later `Proceeded`, carries the old one. The category is not checked either, so a chosen category that no loaded service has makes `shownServices` empty, although there are services to show.

All of this is one defect: the parts of `State` that depend on a load are not kept in step with that load. I therefore want two rules in the reducer. Results count only if they come from the latest load, and whatever depends on the list of services is recomputed whenever that list is replaced or becomes invalid.

For the first rule I give `State` a `loadId` that counts started loads. `LoadingStarted` raises it by one, and each result travels in a `FromLoad` effect that carries the number of its own load. `reduce` unwraps the result when the numbers match and otherwise returns the state unchanged. `publish` makes the same comparison, so an outdated failure produces no News. Handling `FromLoad` does not change `loadId`, so both functions see the same number for the same effect.

I considered tagging results with the shop and barber ids instead. That covers a change of shop but not two Retry wishes for the same ids, where the first request may fail after the second has succeeded and put an error over a good list. I also considered interrupting the old stream with a subject and `takeUntil`. That would need mutable state beside the feature's `State`, while `act` and `reduce` are currently plain functions of their arguments. The cost of my choice is that the outdated request still runs to its end and only its result is ignored, which I find acceptable.

The number has to be right at the moment a load starts. `act` computes `state.loadId + 1` from the state it is given, and `LoadingStarted` must raise the counter before another wish can read it. Today `startWith(Effect.LoadingStarted)` sits above `observeOn`, so that effect is posted to the main thread, and two quick Retry wishes could compute the same number. I move `startWith` below `observeOn`, which makes `LoadingStarted` arrive synchronously on subscription, directly after `IdsSet` in the SetIds case. This also limits the state with an empty list and `loading` still false to the moment between those two effects. Results are still delivered on the main thread.

The existing effect constructors have to stay as they are. Java code elsewhere in the program creates `ServicesLoaded`, `ServiceTypesLoaded` and `ErrorOccurred` with a single argument, and an extra constructor parameter with a Kotlin default would not help those callers. A wrapping effect leaves the three classes alone, and an unwrapped one is still reduced directly. Code outside this class that matches exhaustively on `Effect` would need a new branch. I think that is unlikely, but it should be checked.

For a change of ids, I compare the stored shop and barber ids with the incoming ones. If either differs, the services, category names and open details are cleared and the category returns to `ALL_CATEGORIES`. The barber has to be part of the comparison because `load` asks for a barber's own services when a barber id is set. If both ids are equal, the current list and filter stay while the reload runs, so setting the same ids again does not blank the screen.

For a loaded list, I map each selected service to the loaded one with the same id and drop it if there is none. Mapping over `state.selected`, and not over the loaded list, keeps the order in which services were selected. The open details close if their service is gone. The category stays if at least one loaded service has it and otherwise becomes `ALL_CATEGORIES`. I do this check when `ServicesLoaded` is reduced and not on `ServiceTypesLoaded`, because the latter is a separate, later effect and there would be an intermediate state with an empty list. The membership test is the one `shownServices` already uses, so I share it as a small helper.

As an example, take a state with shop "a", `loadId` 1, one loaded service with id "1" in the category "Beard", and "Beard" chosen. SetIds arrives for shop "b", whose only service has id "7" and the category "Hair". Under the present lines, the state has `shopId` "b" but still lists service "1", and once "b" has loaded, `shownServices` is empty because `category` is still "Beard". Under the new lines, the list is empty and `category` is "All" right after `IdsSet`, `LoadingStarted` raises `loadId` to 2, and after the load `shownServices` contains service "7".

Now suppose that a second load for "a" was still running when SetIds for "b" arrived, so that load has number 2 and the one for "b" has number 3. If "b" finishes first, the present lines then replace service "7" with service "1" while `shopId` says "b". If the late load fails instead, the present lines set `error` and send News. Under the new lines, the late result is `FromLoad(2, ...)` against a `loadId` of 3, so the state does not change and no News is sent.

Some edge cases need a thought. The first SetIds compares a null `shopId` with a real one, so it takes the clearing path, which matters only if a category or details were chosen before any ids. An empty loaded list clears the selection and sets the category to "All". A failure of the latest load after a change of shop leaves an empty list with the error, and Retry then reloads with the stored ids as before.

Tests should pin down the ordering with two controllable responses: the older success, and separately the older failure, arriving after the newer success, with state and News checked both times. Further cases are a change of only the barber id, equal ids that keep the category, a reload that returns a changed `Service` with a selected id, and a reload without the chosen category or the service whose details are open. One more should send two Retry wishes in a row and check that only the second result is used. The main-thread scheduler has to be replaced with a test scheduler for these.

@@ -2,8 +2,10 @@
  * An MVICore actor-reducer feature behind the choose-service screen. act turns each wish into zero
  * or more effects, reduce folds each effect into State, and publish turns Proceeded and
  * ErrorOccurred into News for the screen's owner. Loading needs a shop id: SetIds stores the ids
- * and starts the first load, and Retry reloads with the stored ids. Selection and category
- * filtering work on the loaded services held in State.
+ * and starts a load, and Retry reloads with the stored ids. Loads are numbered, and only the
+ * results of the latest one count; those of an earlier load change no state and make no News.
+ * Selection and category filtering work on the loaded services held in State and are brought in
+ * line with them whenever they are replaced.
  */
 package com.privovik.squire.ribs.booking_flow.choose_service.feature
 
@@ -31,7 +33,8 @@
 ) {
 
     // shopId stays null until a SetIds wish, and Retry does nothing until then; hintOpenId holds
-    // at most one service id, the one whose details are open.
+    // at most one service id, the one whose details are open. loadId is the number of the latest
+    // load started, 0 before the first one.
     data class State(
         val shopId: String? = null,
         val currency: Currency? = null,
@@ -44,12 +47,11 @@
         val category: String = ALL_CATEGORIES,
         val hintOpenId: String? = null,
         val error: Throwable? = null,
+        val loadId: Int = 0,
     ) {
         /** The services of the chosen category, all of them for [ALL_CATEGORIES]. */
         val shownServices: List<Service>
-            get() = if (category == ALL_CATEGORIES) services else services.filter { service ->
-                service.categories.orEmpty().any { it.name == category }
-            }
+            get() = if (category == ALL_CATEGORIES) services else services.filter { it.isIn(category) }
     }
 
     sealed class Wish {
@@ -72,6 +74,9 @@
         data class CategorySelected(val category: String) : Effect()
         data class Proceeded(val services: Set<Service>) : Effect()
         data class ErrorOccurred(val throwable: Throwable) : Effect()
+
+        /** A [result] of the load numbered [loadId]; it counts only while that load is the latest. */
+        data class FromLoad(val loadId: Int, val result: Effect) : Effect()
     }
 
     sealed class News {
@@ -86,14 +91,21 @@
          * For SetIds, IdsSet reaches the reducer before any load effect, because concatWith
          * subscribes to the load only after it; the load's results therefore land in a state that
          * already has the shop, barber and preselected services.
+         *
+         * A new load gets the number after the current one, which is the number State takes on
+         * when the load's LoadingStarted is reduced.
          */
         private fun act(api: ServicesApi, state: State, wish: Wish): ObservableSource<out Effect> = when (wish) {
             is Wish.SetIds -> Observable.just<Effect>(Effect.IdsSet(wish.input))
-                .concatWith(load(api, wish.input.shopId, wish.input.barberId))
+                .concatWith(load(api, state.loadId + 1, wish.input.shopId, wish.input.barberId))
             is Wish.Retry -> {
                 // Retry before any SetIds has no shop to load from, so it yields no effect.
                 val shopId = state.shopId
-                if (shopId == null) Observable.empty() else load(api, shopId, state.barberId)
+                if (shopId == null) {
+                    Observable.empty()
+                } else {
+                    load(api, state.loadId + 1, shopId, state.barberId)
+                }
             }
             is Wish.Select -> {
                 // A tap toggles by id. With allowMultiple true and {A} selected, tapping B gives
@@ -123,10 +135,13 @@
         /**
          * Loads the shop's services, or the barber's when a barber id is set, as LoadingStarted,
          * then ServicesLoaded and ServiceTypesLoaded. A failure becomes an ErrorOccurred effect
-         * instead of ending the stream with an error, and all effects are delivered on the Android
-         * main thread.
-         */
-        private fun load(api: ServicesApi, shopId: String, barberId: String?): Observable<Effect> {
+         * instead of ending the stream with an error. Everything after LoadingStarted is wrapped
+         * in FromLoad with this load's number and delivered on the Android main thread.
+         *
+         * LoadingStarted itself is emitted at once on subscription, so the state has the new
+         * number before another wish can start a load with the same one.
+         */
+        private fun load(api: ServicesApi, loadId: Int, shopId: String, barberId: String?): Observable<Effect> {
             val request = if (barberId == null) api.getServices(shopId) else api.getBarberServices(shopId, barberId)
             return request.toObservable()
                 .flatMap { services ->
@@ -138,31 +153,66 @@
                     Observable.just(Effect.ServicesLoaded(enabled), Effect.ServiceTypesLoaded(types))
                 }
                 .cast(Effect::class.java)
+                .onErrorReturn { Effect.ErrorOccurred(it) }
+                .map<Effect> { Effect.FromLoad(loadId, it) }
+                .observeOn(AndroidSchedulers.mainThread())
                 .startWith(Effect.LoadingStarted)
-                .onErrorReturn { Effect.ErrorOccurred(it) }
-                .observeOn(AndroidSchedulers.mainThread())
-        }
-
-        /**
-         * LoadingStarted clears an earlier error, and both ServicesLoaded and ErrorOccurred end
-         * loading. Proceeded leaves the state as it is and serves only to produce News. A second
-         * HintToggled for the same id closes the hint, while another id moves it.
+        }
+
+        private fun Service.isIn(category: String): Boolean = categories.orEmpty().any { it.name == category }
+
+        /**
+         * Stores the ids and the preselected services. Another shop or barber offers other
+         * services, so everything that came from the previous offer is cleared; with the same
+         * shop and barber it stays on screen while the reload runs.
+         */
+        private fun applyIds(state: State, input: ChooseServiceContract.Input.SetIds): State {
+            val sameOffer = state.shopId == input.shopId && state.barberId == input.barberId
+            val base = if (sameOffer) {
+                state
+            } else {
+                state.copy(
+                    services = emptyList(),
+                    serviceTypes = emptyList(),
+                    category = ALL_CATEGORIES,
+                    hintOpenId = null,
+                )
+            }
+            return base.copy(
+                shopId = input.shopId,
+                currency = input.currency,
+                barberId = input.barberId,
+                allowMultiple = input.allowMultipleServices,
+                selected = input.selectedServices,
+            )
+        }
+
+        /**
+         * Replaces the services and brings what refers to them in line: the selection, the chosen
+         * category and the open details.
+         */
+        private fun applyServices(state: State, services: List<Service>): State = state.copy(
+            loading = false,
+            services = services,
+            // Services no longer offered drop out of the selection, the others are taken as loaded.
+            selected = state.selected.mapNotNull { chosen -> services.find { it.id == chosen.id } }.toSet(),
+            // A category without services would leave the list empty.
+            category = if (services.any { it.isIn(state.category) }) state.category else ALL_CATEGORIES,
+            hintOpenId = state.hintOpenId?.takeIf { openId -> services.any { it.id == openId } },
+        )
+
+        /**
+         * LoadingStarted clears an earlier error and makes its load the latest, and both
+         * ServicesLoaded and ErrorOccurred end loading. FromLoad is reduced as the result it
+         * carries, or ignored when a later load has started. Proceeded leaves the state as it is
+         * and serves only to produce News. A second HintToggled for the same id closes the hint,
+         * while another id moves it.
          */
         private fun reduce(state: State, effect: Effect): State = when (effect) {
-            is Effect.IdsSet -> state.copy(
-                shopId = effect.input.shopId,
-                currency = effect.input.currency,
-                barberId = effect.input.barberId,
-                allowMultiple = effect.input.allowMultipleServices,
-                selected = effect.input.selectedServices,
-            )
-            is Effect.LoadingStarted -> state.copy(loading = true, error = null)
-            is Effect.ServicesLoaded -> state.copy(
-                loading = false,
-                services = effect.services,
-                // Services no longer offered drop out of the selection.
-                selected = state.selected.filter { chosen -> effect.services.any { it.id == chosen.id } }.toSet(),
-            )
+            is Effect.IdsSet -> applyIds(state, effect.input)
+            is Effect.LoadingStarted -> state.copy(loading = true, error = null, loadId = state.loadId + 1)
+            is Effect.FromLoad -> if (effect.loadId == state.loadId) reduce(state, effect.result) else state
+            is Effect.ServicesLoaded -> applyServices(state, effect.services)
             is Effect.ServiceTypesLoaded -> state.copy(serviceTypes = effect.serviceTypes)
             is Effect.Selected -> state.copy(selected = effect.selected)
             is Effect.HintToggled -> state.copy(hintOpenId = if (state.hintOpenId == effect.serviceId) null else effect.serviceId)
@@ -172,11 +222,13 @@
         }
 
         /**
-         * Only Proceeded and ErrorOccurred produce News; the wish and the state are not read.
+         * Only Proceeded and ErrorOccurred produce News, the latter also from inside a FromLoad of
+         * the latest load. The state is read only for that load's number, the wish not at all.
          */
         private fun publish(wish: Wish, effect: Effect, state: State): News? = when (effect) {
             is Effect.Proceeded -> News.ServicesChosen(effect.services)
             is Effect.ErrorOccurred -> News.ErrorOccurred(effect.throwable)
+            is Effect.FromLoad -> if (effect.loadId == state.loadId) publish(wish, effect.result, state) else null
             else -> null
         }
     }
